A device's map icon falls back to the car whenever its category is not spelled exactly as one of the known names. A category stored as "Truck", "three wheeler", "e-rickshaw" or "motorbike" therefore shows a car. Category matching should ignore case, stray whitespace and space-or-hyphen spelling, and accept a few common alternative names for the known categories. Anything truly unknown should still become a car.

Today the category is used exactly as the device reports it. A null category becomes "car", and any value that is not an exact, case-sensitive member of the categories list also becomes "car". The list holds only lower-case, underscore-separated names such as "three_wheeler", "e_rickshaw" and "mixer_truck". A category typed by a person or imported from another system is easily "Truck", "Three Wheeler" or "e-rickshaw". Each of those passes the null check, fails the contains check and silently turns into a car icon. There is no error and no hint of why the map looks wrong.

I want to normalise the raw category before it is looked up. That means trimming it, lower-casing it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and turning spaces and hyphens into underscores. After that, a small alias map translates common synonyms to a known category: "motorbike" and "scooter" to "motorcycle", "lorry" to "truck", "minivan" to "van", "cycle" to "bicycle", "ship" to "boat", "excavator" to "jcb" and "auto_rickshaw" to "three_wheeler". The existing contains check stays as the final gate, so anything still unknown falls back to "car" as before.

I considered making the list case-insensitive or adding every spelling variant straight into categories. I rejected both because the category string goes directly into the drawable name, and it must stay one of the canonical lower-case names. Normalising first and then mapping keeps the output set exactly as it is. I fill the alias map in a static initializer and do not copy the lazy isEmpty fill, because the map is fixed data and does not need to wait for the first call. Every alias value has to be a member of categories; otherwise an alias would still fall back to car, and a test should pin that down.

Some examples. A bus in the top segment, not live, with no motion, speed 12 and ignition on, whose category is stored as "Bus ", gives category_top_car_running today and category_top_bus_running afterwards. A category of "e-rickshaw" with no position and no expiry gives category_car_no_data today and category_e_rickshaw_no_data afterwards. A category of "spaceship" gives a car key both before and after. A null category still gives car. An empty string normalises to "" and so also gives car.

One side effect is worth stating. "Person" or " person" now resolves to the person key. getPersonSafeValue and getIconCourse then return 0 for it, so such markers stop rotating. That is the intended behaviour for person icons, and it is what an exact "person" gets today. Callers that pass canonical categories get the same keys as before. Tests should cover mixed case, surrounding whitespace, a hyphenated and a spaced multi-word name, each alias, and an unknown name that still falls back to car.

@@ -11,7 +11,10 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +24,23 @@
      * Filled once, on the first getVehicleIconKey call, and shared by all callers.
      */
     private static List<String> categories = new ArrayList<>();
+
+    /**
+     * Other names a device category may carry, each mapped to the known category it stands for.
+     * Keys are in normalized form: trimmed, lower case, with spaces and hyphens as underscores.
+     */
+    private static final Map<String, String> categoryAliases = new HashMap<>();
+
+    static {
+        categoryAliases.put("motorbike", "motorcycle");
+        categoryAliases.put("scooter", "motorcycle");
+        categoryAliases.put("lorry", "truck");
+        categoryAliases.put("minivan", "van");
+        categoryAliases.put("cycle", "bicycle");
+        categoryAliases.put("ship", "boat");
+        categoryAliases.put("excavator", "jcb");
+        categoryAliases.put("auto_rickshaw", "three_wheeler");
+    }
 
     public static String getVehicleIconKey(User user, Position position, Double speed, Device device, boolean topSegment, boolean liveLocation) {
         if (categories.isEmpty()) {
@@ -44,7 +64,13 @@
             categories.add("boat");
         }
 
-        String category = device.getCategory() == null ? "car" : device.getCategory();
+        // Normalize case, surrounding whitespace and space or hyphen separators, then resolve
+        // aliases, so "Three Wheeler", "e-rickshaw" or "Motorbike" match a known category.
+        String category = device.getCategory() == null ? "car"
+                : device.getCategory().trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (categoryAliases.containsKey(category)) {
+            category = categoryAliases.get(category);
+        }
         if (!categories.contains(category)) {
             category = "car";
         }
